When a BaseMessage subclass's Message type cannot be worked out, deserialize either returns null with no explanation, or throws a bare ClassCastException when the type argument is a type variable. Every unresolvable declaration should give null plus a log line naming the class and the reason. Parse failures should say which class and payload were involved, so broken message declarations can be found quickly.

getMessageClass reads the generic superclass of the BaseMessage subclass and casts its first type argument straight to Class. It has three ways to fail, and only one is unhandled. If the subclass extends BaseMessage raw, the generic superclass is not a ParameterizedType and the method falls through to return null. If the argument is not a Message, it also returns null. Neither case logs anything, so deserialize quietly hands null back. The third case is worse. For something like class Foo<M extends Message> extends BaseMessage<M>, args[0] is a TypeVariable. The cast (Class<?>) args[0] then throws ClassCastException. That cast sits outside the try block in deserialize, so the exception escapes to the caller, while every other failure in this class becomes null.

I want each of these cases to end the same way the existing ones do, with null, and each one to log why. The type-variable case needs an instanceof Class check before the cast. Inside the try block is the other obvious spot to catch this, but that would mix declaration errors with payload errors and still give a vague message. Checking each condition in getMessageClass lets every log line name the class and the exact problem.

The log lines use MLog.e with the "Deserialize Error: " prefix the file already uses. The catch block in deserialize now logs only e.getMessage(), which is often null for Wire or reflection exceptions such as InstantiationException. That line will also name the target class, the Message class, and the byte count, and it will log the exception itself rather than just its message, so the exception type always shows up. Return values stay the same: null on any failure, as before.

Take two examples. For class Y extends BaseMessage (raw), the current code returns null and logs nothing. The new code returns null and logs "Deserialize Error: Y declares no type argument on its superclass" followed by the superclass. For Foo<M> extends BaseMessage<M>, deserialize currently throws ClassCastException. It will instead return null and log that Foo has the non-class type argument M and needs a concrete Message subclass. This is the one change a caller will notice: deserialize no longer throws for that declaration. A class declared with a concrete Message subclass or Message itself resolves and caches exactly as before. The Message.class special case in deserialize is untouched, so UnifyDeserializer's use and the factory's raw construction behave as today.

Failed resolutions still are not cached, so a bad class logs on every call. That is acceptable because such a class is a programming error and should be noisy. Tests should check that a raw subclass, a type-variable subclass, and a non-Message argument each return null from deserialize without throwing. They should also check that a valid subclass still gets msg and raw filled in, and that garbage bytes for a valid class return null.

@@ -41,22 +41,33 @@
         }
 
         Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-
-            if (null != args && args.length > 0) {
-                Class<Message> msgClass = Message.class;
-                Class<?> arg = (Class<?>) args[0];
-                // Any argument that is not Message or a subclass of it gives null, and deserialize
-                // then returns null.
-                if (msgClass.isAssignableFrom(arg)) {
-                    mCachedMessageClass.put(clazz, arg);
-                    return arg;
-                }
-            }
+        Type[] args = genericSuperclass instanceof ParameterizedType
+                ? ((ParameterizedType) genericSuperclass).getActualTypeArguments() : null;
+        if (null == args || args.length == 0) {
+            MLog.e("Deserialize Error: " + clazz.getName()
+                    + " declares no type argument on its superclass " + genericSuperclass);
+            return null;
         }
 
-        return null;
+        // The argument must be a concrete class: a type variable or a parameterized type cannot be
+        // handed to Wire.
+        if (!(args[0] instanceof Class)) {
+            MLog.e("Deserialize Error: " + clazz.getName() + " has non-class type argument "
+                    + args[0] + ", a concrete Message subclass is required");
+            return null;
+        }
+
+        Class<?> arg = (Class<?>) args[0];
+        // Any argument that is not Message or a subclass of it is logged and gives null, and
+        // deserialize then returns null.
+        if (!Message.class.isAssignableFrom(arg)) {
+            MLog.e("Deserialize Error: " + clazz.getName() + " has type argument "
+                    + arg.getName() + ", which is not a Message");
+            return null;
+        }
+
+        mCachedMessageClass.put(clazz, arg);
+        return arg;
     }
 
     @Override
@@ -83,7 +94,8 @@
             return t;
         } catch (Exception e) {
             e.printStackTrace();
-            MLog.e("Deserialize Error: " + e.getMessage());
+            MLog.e("Deserialize Error: failed to build " + clazz.getName() + " as "
+                    + msgClass.getName() + " from " + data.length + " bytes: " + e);
             return null;
         }
     }
